In the guided first scan, the user can take the photo only by tapping the on-screen shoot button. That is awkward when the phone is held over a page with one hand, and the volume keys merely change the volume there. Let either volume key take the photo while the capture step is shown, with the same result as tapping the button. Holding a key must give a single shot, and the volume must not change on that step. Once the crop view is shown, the volume keys should work as usual again.

Today the user starts a shot through the R.id.iv_shoot branch of onClick, which begins by reporting guide function "8" with the action "photo". The activity's own input handling around that branch consists of onBackPressed and onClick, and neither deals with the volume keys. A press of KEYCODE_VOLUME_DOWN on the capture step therefore gets the default handling and lowers the volume. What is missing is a link from those keys to the branch that already takes the photo.

I want the key to follow exactly the same path as a finger, so onKeyUp calls performClick on shootButton. The alternative is to call dealPhoto directly, but that would skip the report at the top of the iv_shoot branch and every check that the branch makes before a scan starts. Copying the branch into a key handler would keep those steps, but the two copies could drift apart. With performClick, anything later added to the branch applies to both inputs.

The keys must act as a shutter only on the capture step. onBackPressed already makes that distinction by testing that cropView is non-null and that its visibility is View.VISIBLE. I move this test into a small private function, isCropShown, and use it for both back and the keys, so the two cannot disagree about the current step. The safe-call form gives the same answer as the present condition: a null cropView compares as not visible, so back still falls through to super.onBackPressed in that case.

The shot belongs on key release. If it fired in onKeyDown, I would have to filter repeats by hand. The scan could also finish while the key is still held, and the remaining repeats would then reach the crop step and change the volume. With the shot in onKeyUp, every key-down event on the capture step is just consumed, and the single release triggers the single click.

A release alone is not enough evidence of a press on this screen. The guide dialog probably has its own focused window, so a key could go down there and come up here after the dialog closes. For that reason onKeyDown calls event.startTracking(), and onKeyUp clicks only when event.isTracking is true and event.isCanceled is false. The platform starts tracking only on the initial key-down, so a repeat that arrives later does not qualify. An untracked release on the capture step is still consumed, but it takes no photo.

Two examples show the difference. Suppose cropView is GONE and the user holds KEYCODE_VOLUME_DOWN, which sends key-down events with repeatCount 0, 1 and 2, followed by a key-up. At present all of them get the default handling and the volume drops. With the new handlers, isShutterKey returns true for each, the three key-down events return true without further effect, and the key-up produces one performClick. If cropView is VISIBLE instead, isShutterKey returns false for the same keys, so both handlers pass the event to super and the volume changes as it does now.

Some limits remain. Two separate quick presses give two clicks, just as two quick taps do, and I leave that behaviour alone because the request is for parity with the button. The user also cannot adjust the volume from the capture step with these keys, which the request accepts. Every other key, including back, goes to super unchanged. BaseActivity may have key handling of its own, so it still has to be checked that it allows these overrides. The existing callers use bindPreview, parsePoints and the public fields, and none of those change.

The class comment says that the shot starts when the button is tapped, so it has to mention the volume keys too. A test should pin down that a tracked press and release of either volume key on the capture step clicks the button once, however many repeats come between. It should also check that an untracked or cancelled release clicks nothing, that volume keys reach super while cropView is visible, and that back still returns from the crop step to the capture step.

@@ -1,6 +1,7 @@
 /*
  * Runs a guided first scan. The screen shows a live back-camera preview with a sample image and a
- * bottom dialog that cannot be cancelled. When the shoot button is tapped, it first checks that
+ * bottom dialog that cannot be cancelled. When the shoot button is tapped, or a volume key is
+ * pressed and released on the capture step, it first checks that
  * the document-region model is loaded. Once loaded, ScanImageTask runs on the IO scheduler against
  * a fresh temporary ScanFile, and on success the crop view replaces the capture step and loads the
  * saved photo. The public @JvmField fields, such as scanFile, cropView and guideStepRoot1, are
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -289,7 +291,7 @@
         // While the crop view is shown, back undoes the shot: the capture step is shown again and
         // ScanFileEmitter(1, scanFile) runs on IO. Its result is ignored and errors are only
         // logged. Otherwise the default back handling applies.
-        if (cropView != null && cropView!!.visibility == View.VISIBLE) {
+        if (isCropShown()) {
             guideStepRoot1?.visibility = View.VISIBLE
             cropView?.visibility = View.GONE
             Observable.create(
@@ -302,6 +304,42 @@
         }
     }
 
+    /** True while the crop step is shown instead of the capture step. */
+    private fun isCropShown(): Boolean {
+        return cropView?.visibility == View.VISIBLE
+    }
+
+    /**
+     * The volume keys act as a shutter on the capture step only. On the crop step they keep
+     * changing the volume.
+     */
+    private fun isShutterKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && !isCropShown()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isShutterKey(keyCode)) {
+            // Consumed here so that the volume stays unchanged, also while the key is held. The
+            // shot itself waits for the release in onKeyUp.
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isShutterKey(keyCode)) {
+            // A release whose press went to another window is not tracked and takes no photo.
+            if (event.isTracking && !event.isCanceled) {
+                shootButton?.performClick()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onClick(view: View?) {
         val i = view?.id
         // Back reports with the shared shot params, clears the saved path id and closes the guide.
@@ -310,6 +348,7 @@
             VCodePrefs.clearVCodePathId()
             finish()
         } else if (i == R.id.iv_shoot) {
+            // Reached by a tap on the button and, through performClick, by a volume key.
             VCodeTracker.INSTANCE.reportGuidFunc(
                 "8",
                 "photo", (MultiTargetHandler.sInstance.target as MMKV)
